Failures while working out a level's planet shape are hard to trace and can spread further than they should. When a registered provider throws, the log names only the dimension, not which provider failed. If the chunk generator throws while reporting its radius or cube shape, the exception escapes the lookup even though provider failures are contained. A provider answer that pairs a cube shape with no positive radius silently becomes flat. During a refresh, one player whose join data cannot be sent stops every remaining player from being updated. Each of these should be reported clearly and contained.

The registry answers "what geometry does this level have" in two stages. `of` walks the registered providers and returns the first non-null `Planet`. If none answers, it falls back to `generatorPlanet`, which asks a `LodSurfaceSource` generator for its radius and cube shape. `refresh` loops over the connected players and calls `ServerNetHandlers.onPlayerJoin` for each one. The join handler itself calls `PlanetShapes.of(level)` and then reads `isFlat()` and `cube()`. So anything that throws in here ends up inside the per-player join work.

The provider loop already catches `RuntimeException`, but its message is just "A planet shape provider failed for {}" with the dimension. Several mods can register providers, and the stack trace may point into a lambda, so an operator cannot tell whose provider broke. I want the message to carry the provider's position in registration order and its class name, and to say that the provider is skipped. The position needs a counter next to the for-each. I keep the for-each over `PROVIDERS` so the copy-on-write snapshot behaviour described in the comment still holds. The comment about `Error` propagating stays true, because I still catch only `RuntimeException`.

Next is the answer a provider gives. The canonical `Planet` constructor accepts any radius, and `isCube` reports flat when the radius is not positive, even if a shape is set. A provider that returns `new Planet(0.0, shape)` or `new Planet(Double.NaN, shape)` meant a cube but gets a flat world, and nothing says so. I won't change the result, because callers would see a different planet and that goes beyond error reporting. Instead I log a warning that names the provider, the dimension and the offending radius, and still return the planet as it is. The check is `planet.cube() != null && planet.isFlat()`, the same negated comparison the rest of the file uses, so NaN is caught too.

The fallback is the clearest gap. `generatorPlanet` calls `surface.lodGlobeRadius()` and `surface.lodPlanetShape()` without any guard. Those are third-party generator methods, just like providers, but an exception from them passes straight through `of` and into the join handling. I wrap both calls in a `try` that catches `RuntimeException`. It logs the generator's class name and the dimension, then returns `Planet.FLAT`, which is already the "don't know" answer for non-surface generators. The early `return Planet.FLAT` for a non-positive radius stays inside the `try` and in the same order. `lodPlanetShape` is still only called when the radius is positive, so generators see exactly the calls they see today. I replace `var cube` with an explicit `LodSurfaceSource.PlanetShape` declaration, so the variable can be assigned inside the `try` and read after it. The javadoc gains a sentence about the flat fallback on failure.

For `refresh`, the loop has no protection at all. With three players where the second one's `onPlayerJoin` throws, the first player is refreshed, the exception leaves `refresh`, and the third player is never updated. That player keeps stale shapes until they reconnect. Since a refresh is meant to push a change to everyone, I catch `RuntimeException` per player, log it with the player's profile name, and move on. Afterwards, if any player failed, one warning gives the count, so a partial refresh is visible without reading every stack trace. The method's javadoc now says that failures are logged and the remaining players are still refreshed.

I considered letting `refresh` rethrow after the loop, or collecting the failures into a suppressed-exception chain. That keeps the propagation callers see today, but `refresh` returns nothing and is most likely called from a command or a reload hook. The only useful reaction there is logging, and log-and-skip is already the file's pattern for providers, so I stay consistent with it. For the generator I considered returning null or letting the exception through. But `of` is documented to always return a `Planet`, and the join handler dereferences it directly, so `FLAT` is the safe answer.

Two behaviours change in ways a caller can notice. An exception from the generator's planet methods no longer escapes `of` and `generatorPlanet`; they return `FLAT` instead. An exception from `onPlayerJoin` no longer escapes `refresh`. The task asks for both of these. Everything else returns what it returns today. A provider that answers is still returned unchanged, including the flat-with-shape case, and the providers still run in the same order.

Examples. Suppose provider #0 throws `IllegalStateException` for `minecraft:overworld`. Today the log reads "A planet shape provider failed for minecraft:overworld" and lookup continues with the next provider. Afterwards the log reads "Planet shape provider #0 (its class name) failed for minecraft:overworld; skipping it", with the same continuation. Now suppose no provider answers and the generator's `lodGlobeRadius` throws. Today the exception leaves `of`. Afterwards the error names the generator class, and `of` returns `FLAT`, so the join handler sees `isFlat()` true and sends no shape for that level.

A test should pin down several things. A throwing provider is skipped and a later provider's answer is returned. A provider returning `new Planet(0.0, shape)` still gets that exact record back. A generator whose `lodGlobeRadius` or `lodPlanetShape` throws yields `Planet.FLAT`. A generator with radius `-1.0` is never asked for its shape. In `refresh`, one player whose send throws does not stop the players after it from being sent the join data.

@@ -50,31 +50,54 @@
     public static Planet of(ServerLevel level) {
         // Nothing is cached here, so every call runs the providers again. A provider that failed
         // on one call is asked again on the next.
+        int index = 0;
         for (Provider provider : PROVIDERS) {
+            // Registration position, so a failure can be traced to one provider among several.
+            int position = index++;
             Planet planet;
             try {
                 planet = provider.planetOf(level);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; an Error thrown by a provider propagates out of
                 // of().
-                BetterCubicChunks.LOGGER.error("A planet shape provider failed for {}", level.dimension().location(), e);
+                BetterCubicChunks.LOGGER.error("Planet shape provider #{} ({}) failed for {}; skipping it",
+                    position, provider.getClass().getName(), level.dimension().location(), e);
                 continue;
             }
-            if (planet != null) return planet;
+            if (planet != null) {
+                if (planet.cube() != null && planet.isFlat()) {
+                    // The answer is kept as given; it only reads as flat, which is rarely what a
+                    // provider that sets a cube shape intends.
+                    BetterCubicChunks.LOGGER.warn(
+                        "Planet shape provider #{} ({}) gave {} a cube shape with radius {}; without a positive radius the level is flat",
+                        position, provider.getClass().getName(), level.dimension().location(), planet.globeRadius());
+                }
+                return planet;
+            }
         }
         return generatorPlanet(level);
     }
 
     /**
      * The geometry a chunk generator declares through its {@link LodSurfaceSource} (radius +
-     * {@link LodSurfaceSource#lodPlanetShape}), else {@link Planet#FLAT}.
+     * {@link LodSurfaceSource#lodPlanetShape}), else {@link Planet#FLAT}. A generator that throws while
+     * describing its shape is logged and treated as flat.
      */
     public static Planet generatorPlanet(ServerLevel level) {
         if (level.getChunkSource().getGenerator() instanceof LodSurfaceSource surface) {
-            double radius = surface.lodGlobeRadius();
-            // Written as a negation so that a NaN radius is flat as well as zero or negative ones.
-            if (!(radius > 0.0)) return Planet.FLAT;
-            var cube = surface.lodPlanetShape();
+            double radius;
+            LodSurfaceSource.PlanetShape cube;
+            try {
+                radius = surface.lodGlobeRadius();
+                // Written as a negation so that a NaN radius is flat as well as zero or negative ones.
+                if (!(radius > 0.0)) return Planet.FLAT;
+                cube = surface.lodPlanetShape();
+            } catch (RuntimeException e) {
+                BetterCubicChunks.LOGGER.error(
+                    "The chunk generator {} of {} failed to describe its planet shape; treating the level as flat",
+                    surface.getClass().getName(), level.dimension().location(), e);
+                return Planet.FLAT;
+            }
             // A cube shape is used only with a positive radius; otherwise the result is already
             // FLAT above.
             return cube == null ? Planet.globe(radius) : Planet.cube(radius, cube);
@@ -83,13 +106,24 @@
     }
 
     /**
-     * Re-sends the join data to every connected player, so clients pick up the current shapes.
+     * Re-sends the join data to every connected player, so clients pick up the current shapes. A player
+     * whose join data cannot be sent is logged, and the remaining players are still refreshed.
      */
     public static void refresh(MinecraftServer server) {
+        int failed = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Sends the whole join payload to each player, not just the shapes, once per connected
             // player.
-            ServerNetHandlers.onPlayerJoin(player);
+            try {
+                ServerNetHandlers.onPlayerJoin(player);
+            } catch (RuntimeException e) {
+                failed++;
+                BetterCubicChunks.LOGGER.error("Could not re-send the planet shapes to {}; continuing with the other players",
+                    player.getGameProfile().getName(), e);
+            }
+        }
+        if (failed > 0) {
+            BetterCubicChunks.LOGGER.warn("Planet shape refresh reached all but {} player(s)", failed);
         }
     }
 
